Tapping a result in the search list always opens the item through the featured manager, with the section id given to the adapter. A screen that uses this list has no way to react to the tap itself, for example to record which result was picked or to open it differently. I'd like an optional way for the hosting screen to receive taps on regular items, with the item and its position, in place of the built-in opening. When nothing is registered, taps should behave exactly as they do now, and the double-tap protection should apply either way.

Right now every regular row gets its click listener in FeaturedItemHolder.bind. The lambda checks the shared lastClickTime against MIN_TIME_PREVENT_DOUBLE_CLICK, stamps the new time, and then casts the featured manager from ContextInfo to FeaturedModel and calls openItem with the adapter's context, the bound item and sectionId. That last call is hard-wired. The fragment that builds this adapter only passes a context, the item list, colors, the sort listener, a fragment manager and the section id, so it has nothing to hook into between the tap and the navigation.

What I want is a small callback type owned by the adapter, plus a setter the fragment can call after construction. I prefer a setter over a new constructor parameter. The constructor already takes eight arguments, and the fragment calls it as it stands. A setter keeps that call compiling unchanged and makes the hook truly optional. Passing null puts the adapter back on the built-in path, so a screen can turn the hook on and off without rebuilding the adapter.

The callback gets the FeaturedItem and the adapter position. The item is what the click lambda already captures. The position is what a screen needs to tell which row of the mixed list was picked. I read the position at tap time with getAdapterPosition, not from the position bind was given, even though the fragment's page appends and footer changes only touch the end of the list and leave earlier rows where they are. If the holder has no position at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Then I drop the tap on the listener path instead of handing the screen a -1 it would have to guard against. The built-in path keeps ignoring positions entirely, as it does today.

The lambda reads the adapter's listener field when the tap happens, not when the row is bound. Rows that are already on screen when the fragment registers the listener therefore start reporting to it right away, with no rebinding or notifyDataSetChanged. The existing comment says a recycled view "opens the item it now shows". That stops being strictly true once a registered listener can take the tap, so I reword it to say the tap is handled for the item the view now shows.

The double-tap guard stays in front of both paths. lastClickTime is stamped before the branch, so a tap handed to the listener still blocks a second tap on any row within 500 ms, as a tap that opens an item does now. Pagination placeholders never get a click listener, because bind skips them, and headers never get one either. The callback can therefore only fire for real FeaturedItem rows. That is why its parameter type can be FeaturedItem rather than T.

As an example, take a regular item whose parameters are "1234", bound at position 3, with no listener registered. A tap calls openItem(context, item, sectionId) exactly as now. If the fragment has registered a listener, the same tap calls onItemClick(item, 3) and openItem is not called. A second tap 200 ms later is ignored in both cases, because 200 is less than 500. Suppose the loading footer is then removed and a new page is inserted without rebinding that row. A tap on the row still reports 3, because getAdapterPosition does not change when only the end of the list changes.

Nothing else in the adapter has to change. View types, stable ids, refresh, addAll and the footer helpers do not touch click handling. The fragment's current calls to the constructor, getItemViewType, addAll, addLoadingFooter and removeLoadingFooter keep compiling and behaving the same. I place the interface next to the view-type constants, as a public nested type so the fragment can implement it. The field sits beside lastClickTime, since both belong to tap handling, and the setter goes with the other public helpers.

A test should pin down three things. With no listener set, a tap reaches openItem with the bound item and sectionId. With a listener set, the listener receives the bound item and its current adapter position, and openItem is not reached. Setting the listener back to null restores the default. A fourth check should show that two taps within 500 ms, one on each of two different rows, deliver only one callback, since the guard is shared across rows.

@@ -60,6 +60,12 @@
 	 */
 	private long lastClickTime = 0;
 	private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500; //milliseconds
+
+	/**
+	 * Optional hook for taps on regular items. When null, a tap opens the item through the
+	 * featured manager. It is read at tap time, so rows already on screen pick up a new value.
+	 */
+	private OnItemClickListener onItemClickListener = null;
 
 	public SearchListRecyclerAdapter(final Context context,
 			final List<T> itemList,
@@ -108,6 +114,15 @@
 	private static final int SORTHEADER = 1;
 	private static final int DEFAULTHEADER = 2;
 
+	/**
+	 * Receives taps on regular FeaturedItem rows in place of the built-in opening. Headers and
+	 * the pagination placeholder never report taps. The double-tap guard applies before this is
+	 * called.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(FeaturedItem item, int position);
+	}
+
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
@@ -175,13 +190,21 @@
 					((FeaturedBaseItemView) itemView).setTertiaryColor(tertiaryColor);
 					((FeaturedBaseItemView) itemView).setItem(featuredItem);
 					// The listener is replaced on each bind and captures the current data, so a
-					// recycled view opens the item it now shows.
+					// tap on a recycled view is handled for the item it now shows.
 					itemView.setOnClickListener(view -> {
 						// Prevent double tap
 						if (SystemClock.elapsedRealtime() - lastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK) {
 							return;
 						}
 						lastClickTime = SystemClock.elapsedRealtime();
+						if (onItemClickListener != null) {
+							// The position is read now, since rows may have moved since bind.
+							int clickedPosition = getAdapterPosition();
+							if (clickedPosition != RecyclerView.NO_POSITION) {
+								onItemClickListener.onItemClick((FeaturedItem) data, clickedPosition);
+							}
+							return;
+						}
 						((FeaturedModel) ContextInfo.getInstance().getFeaturedManager()).openItem(context, (FeaturedItem) data, sectionId);
 					});
 
@@ -222,6 +245,14 @@
 
 	public List<T> getItems() {
 		return itemList;
+	}
+
+	/**
+	 * Sets who handles taps on regular items. Passing null restores opening the item through
+	 * the featured manager.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	public void addLoadingFooter() {
